The Settings tests only prove that clicking a switch reaches the server. Nothing checks that a freshly loaded Settings screen shows what the server actually holds. A screen that ignored the loaded state, or kept a block from a previous screen, would pass. A refused load is checked only for its disabled first switch, and nobody checks that Settings loads properly once the token is good again. I want the Settings tests to pin these down: what reopening Settings shows after a change, after a refused toggle, and after a refused load.

Today the Settings coverage rests on a helper, settings(), that builds a new home screen for ANITA, taps the Settings row, and waits until switch1appo is enabled. settingsBlockAppointmentsAndChat clicks each switch twice. After each click it waits for a toast such as "Appointments blocked" and reads delegate_profile to confirm the field went from "10" to "20" or back. The only thing it reads from the screen is isChecked() before the click, to decide which message to expect. So the direction that counts for a user is never tested: whether a Settings screen, on loading, turns the server's "20" into a checked switch.

Take the seed as the other tests describe it, with both fields at "10". The present test flips appointment, sees "Appointments blocked", and reads "20" from the profile. If Settings then loaded every switch as unchecked regardless of the server, nothing would fail. The block-twice loop starts from an allowed state the screen already shows. The refused-toggle test only checks switches it has just clicked back. The refused-load test only asserts that switch1appo is disabled.

The root of the gap is that settings() always makes its own home screen. A test cannot reopen Settings from the home it already holds, which is what a user does after changing a switch. So the first thing I need is a way to open Settings from a given home. I will keep settings() as is for its callers and have it delegate to a settings(Activity home) overload that holds the existing row, opened and await steps. The no-argument form keeps its name and behaviour, so nothing else that calls it changes. I choose an overload over making every test build its own home because the existing await-for-enabled guard against racing the load then lives in one place.

Second, the "click, then wait for the matching toast" pattern now appears in settingsBlockAppointmentsAndChat and will be needed twice more. I will pull it into a flip(Switch, String, boolean) helper. It builds the same message from the name and the blocked flag, names[k][1] plus " enabled" or " blocked", and awaits it. The helper also resets ShadowToast before clicking, so a toast left over from an earlier step cannot satisfy the wait. In the existing loop the four messages are all different, so the reset changes nothing there. It only makes the wait stricter. The comment in that test about "Appointments enabled" and "10" stays true.

Third, a helper assertShowsServer(Settings) states the rule once: switch1appo is checked exactly when profile("appointment") is "20", and switch2chat likewise for "chat". It reads the server through the existing profile helper, so it follows whatever the seed holds instead of hard-coding a state. This matches how the file already treats delegate_profile as the authority.

The main new test opens Settings from one home and checks assertShowsServer first, which already covers the initial load. Then, for each switch in turn, it flips only that switch, finishes the screen, and reopens Settings from the same home. The reopened screen must match the server for both switches. The flipped one must show the opposite of its earlier state, and the untouched one must still show its own state. Flipping one switch at a time matters. If both were flipped together, a screen that mixed the two fields up would still look right. With the seed at "10"/"10", after the appointment flip the reopened screen must show switch1appo checked and switch2chat unchecked. After the chat flip it must show the reverse pair. Each switch is then flipped back on the reopened screen, and the profile read confirms the original value, so the server ends where the test found it. That is the same care settingsBlockAppointmentsAndChat takes with its double round, because the server state probably outlives a single test.

In that test `st` is reassigned inside the loop. That is fine because no lambda in the method captures it. The only lambdas are inside settings(home) and flip, which capture their own locals.

refusedOrUnsentToggleFlipsBack also gains a check. It already shows that a refused click and an unsent click put the switch back, and that profile still says "10" for both. Even so, a reopened screen could show a stale block. I will have it create its home explicitly and call settings(home). After the finally block has restored both block URLs, it finishes the old screen, opens a fresh one and applies assertShowsServer. Given the two "10" reads just above, this means both switches must be unchecked. The good token is already back in prefs at that point, so the load should succeed. The `st` used inside the progressDialog lambda is not reassigned. The fresh screen gets its own local.

refusedSettingsLoadHidesItsDialog says in its own comment that a refused load leaves "the switches" disabled, but it asserts this only for switch1appo. I will add the same assertion for switch2chat. This sharpens the test without loosening anything: a refused load that enabled chat would let a toggle go out from an unknown state, which is exactly what the comment warns against.

A last test covers recovery. It opens home with a good token, keeps that token, breaks it, and taps Settings. It takes the screen through TestEnv.next(Settings.class), the same way the refused-load test does. It then waits for the progress dialog to hide, expects "Invalid Token", and sees switch1appo disabled. After finishing that screen and putting the good token back in prefs, settings(home) must load fully. The helper's wait for switch1appo being enabled proves the load completed. I also assert that switch2chat is enabled, since a successful load presumably enables both. Then assertShowsServer must hold. This pins down that a refusal does not stick to later screens, for example through a flag left on the home screen.

I read the token before calling badToken(), because token() probably reads prefs, and after badToken() it would return the broken value. refusedOrUnsentToggleFlipsBack already restores the token this way, by writing it back under GlobalStuffs.getPrefToken(), so I reuse that.

Edge cases: finishing a Settings screen and tapping the row again on the same home relies on nextStarted consuming the previous intent. opened() checks the class name on each call, so a stray intent would fail loudly rather than silently open the wrong screen. Because assertShowsServer compares against live profile reads instead of constants, the tests hold for any seed. The one thing they assume is that "20" means blocked, which the existing loop already encodes. If the seed ever started with a field at "20", the per-switch loop would unblock it, check, and block it again, and would still end where it began.

Finally, the file's header comment describes settings() as only reaching a fully loaded screen. It will now also mention opening from a held home, the flip helper, and what a freshly loaded screen shows, so the comment matches the helpers.

@@ -2,11 +2,13 @@
  * Robolectric tests that drive the home screen's navigation drawer against the stub server. They
  * cover the drawer rows and the values the server sends for them, the web pages and screens each
  * row starts, the refusals shown on a bad token or a denied permission, the guest alert, and the
- * Settings switches that block appointments and chat. The helpers row, opened and assertWeb tap a
- * row by its title, check which class the next started intent names and open it, and verify a web
- * screen's title and loaded URL before closing it. settings builds on them to reach a fully loaded
- * Settings screen. Server changes are confirmed by reading delegate_profile back through profile
- * rather than by trusting the screen.
+ * Settings switches that block appointments and chat, including what a freshly loaded Settings
+ * screen shows. The helpers row, opened and assertWeb tap a row by its title, check which class
+ * the next started intent names and open it, and verify a web screen's title and loaded URL before
+ * closing it. settings builds on them to reach a fully loaded Settings screen, from a new home
+ * screen or from one a test already holds, and flip clicks a switch and waits for the toast that
+ * confirms it. Server changes are confirmed by reading delegate_profile back through profile
+ * rather than by trusting the screen, and assertShowsServer holds a loaded screen to that record.
  */
 package apps.corbelbiz.esa;
 
@@ -221,13 +223,32 @@
     }
 
     static Settings settings() throws Exception {
-        Activity home = TestEnv.home(ANITA);
+        return settings(TestEnv.home(ANITA));
+    }
+
+    /** Opens Settings from this home screen's drawer and waits until it has loaded. */
+    static Settings settings(Activity home) throws Exception {
         row(home, "Settings");
         Settings st = (Settings) opened(home, Settings.class);
         // The switch stays disabled until Settings has loaded the current state, so waiting for it
         // keeps test clicks from racing that load.
         TestEnv.await(() -> st.findViewById(R.id.switch1appo).isEnabled());
         return st;
+    }
+
+    /** Clicks the switch and waits for the toast that says the server took the change. */
+    static void flip(Switch sw, String name, boolean blocked) throws Exception {
+        // Resetting first keeps a toast from an earlier step from satisfying the wait.
+        ShadowToast.reset();
+        sw.performClick();
+        String msg = name + (blocked ? " enabled" : " blocked");
+        TestEnv.await(() -> msg.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Each switch on a loaded Settings screen is checked exactly when delegate_profile says "20". */
+    static void assertShowsServer(Settings st) throws Exception {
+        assertEquals("20".equals(profile("appointment")), ((Switch) st.findViewById(R.id.switch1appo)).isChecked());
+        assertEquals("20".equals(profile("chat")), ((Switch) st.findViewById(R.id.switch2chat)).isChecked());
     }
 
     @Test
@@ -242,9 +263,7 @@
             for (int k = 0; k < 2; k++) {
                 boolean blocked = switches[k].isChecked();
                 assertEquals(blocked ? "20" : "10", profile(names[k][0]));
-                switches[k].performClick();
-                String msg = names[k][1] + (blocked ? " enabled" : " blocked");
-                TestEnv.await(() -> msg.equals(ShadowToast.getTextOfLatestToast()));
+                flip(switches[k], names[k][1], blocked);
                 assertEquals(blocked ? "10" : "20", profile(names[k][0])); // delegate_profile says so too
             }
         }
@@ -252,7 +271,8 @@
 
     @Test
     public void refusedOrUnsentToggleFlipsBack() throws Exception {
-        Settings st = settings();
+        Activity home = TestEnv.home(ANITA);
+        Settings st = settings(home);
         String good = token();
         // The working token is kept so it can be put back once the refusals have been checked.
         TestEnv.badToken();
@@ -289,6 +309,35 @@
             GlobalStuffs.block_appointmenturl = appoUrl;
             GlobalStuffs.block_chaturl = chatUrl;
         }
+        // A screen opened afresh from the same home must agree with the server, which still says
+        // "10" for both, so neither switch may come up checked from the refused or unsent clicks.
+        st.finish();
+        Settings again = settings(home);
+        assertShowsServer(again);
+    }
+
+    @Test
+    public void reopenedSettingsShowWhatTheServerHolds() throws Exception {
+        Activity home = TestEnv.home(ANITA);
+        int[] ids = {R.id.switch1appo, R.id.switch2chat};
+        String[][] names = {{"appointment", "Appointments"}, {"chat", "Chat"}};
+        Settings st = settings(home);
+        // One switch is flipped at a time, so a reopened screen has to show the changed switch and
+        // the untouched one each as the server holds them, not as the last screen left them.
+        for (int k = 0; k < 2; k++) {
+            assertShowsServer(st);
+            Switch sw = st.findViewById(ids[k]);
+            boolean blocked = sw.isChecked();
+            flip(sw, names[k][1], blocked);
+            st.finish();
+            st = settings(home);
+            assertShowsServer(st);
+            Switch reopened = st.findViewById(ids[k]);
+            assertEquals(!blocked, reopened.isChecked());
+            // Flipping back on the new screen leaves the server where the test found it.
+            flip(reopened, names[k][1], !blocked);
+            assertEquals(blocked ? "20" : "10", profile(names[k][0]));
+        }
     }
 
     @Test
@@ -302,5 +351,25 @@
         // A refused load must hide its progress dialog and leave the switches disabled, so no
         // toggle can be sent from an unknown state.
         assertFalse(st.findViewById(R.id.switch1appo).isEnabled());
+        assertFalse(st.findViewById(R.id.switch2chat).isEnabled());
+    }
+
+    @Test
+    public void settingsLoadAfterARefusalShowsTheServerState() throws Exception {
+        Activity home = TestEnv.home(ANITA);
+        String good = token();
+        // A load refused for the token leaves the screen disabled; once the token is good again, a
+        // fresh Settings screen from the same home must load fully and match the server.
+        TestEnv.badToken();
+        row(home, "Settings");
+        Settings refused = TestEnv.next(Settings.class);
+        TestEnv.await(() -> !refused.progressDialog.isShowing());
+        assertEquals("Invalid Token", ShadowToast.getTextOfLatestToast());
+        assertFalse(refused.findViewById(R.id.switch1appo).isEnabled());
+        refused.finish();
+        prefs().edit().putString(GlobalStuffs.getPrefToken(), good).commit();
+        Settings st = settings(home);
+        assertTrue(st.findViewById(R.id.switch2chat).isEnabled());
+        assertShowsServer(st);
     }
 }
